On the debts screen, the pay-all button works whatever rows are shown. With no debts, or before any have arrived, a tap still asks to pay everything. The total has a related gap. It is only written at the moment data arrives, so if the screen's view is missing then, or is built again later, the rows are there but the total is not.

Offer pay-all only while at least one row can be paid, by the same rule that decides whether tapping a row pays it. Show the last received total whenever the view is built. Row taps must behave as they do now.

The screen has two parts fed by the same call. `updateView` receives the rows and the total debt together, puts the rows into `list`, and writes the total into the `commonDebt` text. The pay-all button is wired separately in `initViews`, where its listener calls `payAllDebtsClicked()` without looking at the rows. The existing comment says as much: the button calls the presenter directly, whatever rows are shown.

That is out of step with how a single row behaves. A tap on a `DebtItem` reaches `debtClicked` only when `item.cost` is not null, so the screen already has a notion of a row that can be paid. Pay-all ignores it. A client with nothing to pay sees an active payment button, and so does a client whose rows have not come yet. The presenter may well cope with that, but offering the action at all is misleading.

The total has a different cause but the same root: the parts outside the list have no state of their own. Rows survive because `list` is a field of the fragment and the adapter reads from it. The total exists only as the parameter of `updateView`. When `view` is null the safe call drops it, and when a new view is created, `initViews` attaches the adapter with the old rows but has no total to write. Whether the base class asks for data again at that point still has to be checked. Even if it does, there is a stretch where rows stand without their sum.

So I keep the last `commonDebt` string in a nullable field and gather everything that depends on the loaded data outside the list into one function, `showSummary`. Both `initViews` and `updateView` call it. The field holds the raw string and formatting still happens when the text is written, so the resource, the formatter and the currency sign are used exactly as today. Null means that no total has ever arrived, and in that case I leave the text as the layout has it rather than inventing a zero.

For the button I considered judging by the total instead of the rows. That would mean parsing a string whose format this class does not control, and it could disagree with what the list shows. Using the rows is simpler and matches the rule already in the click handler. I put that rule into `isPayable`, which is true for a `DebtItem` with a non-null cost, and let the row click use it too, so the two cannot drift apart. For a row tap the result is the same as before, because the handler has already cast the item to `DebtItem` by then.

Checking inside the button's click listener would also stop the call, but it would leave a button that looks live and does nothing. Hiding it is clearer. I choose `INVISIBLE` over `GONE` because other views may be laid out against the button, and `INVISIBLE` keeps its space so nothing jumps when the rows arrive. An invisible view takes no taps, so the listener itself can stay as it is.

Take an empty `data` list with a total of "0". At present the total is formatted and written, and the button stays on screen; a tap calls `payAllDebtsClicked()`. With the new behaviour the total is written the same way, but `list.any` finds nothing payable and the button is invisible. Now take a list holding one `DebtItem` with a cost of 1500 and a total of "1500". Both versions show the total and the button, and a tap goes through to the presenter.

The second case worth walking through is that same list arriving while `view` is null. Today the rows go into `list` and "1500" is lost, so a view created afterwards shows the row and whatever the layout has for the total. In the new version the field holds "1500", and `initViews` writes the formatted total and shows the button. A list made only of dividers and a `DebtItem` with a null cost counts as having nothing to pay, just as tapping that row does nothing.

There is a small trap in `initViews`: it may run before the fragment's own `view` property returns the new view. `showSummary` therefore takes the root view as a parameter, and `initViews` passes the one it was given. In `updateView` the property is right, and its null case simply means there is nothing to draw yet. The field is set before that call, so the data is kept either way.

One consequence is intended and worth stating: on a fresh screen the button is hidden until the first `updateView` with a payable row. If loading fails and no rows come, it stays hidden, which fits, since there is no known debt to pay. The fragment still takes no arguments, so the account screen, the notifications block and the navigator open it as before.

A test should pin down the button's visibility for an empty list, for rows without a cost, and for a list with at least one cost, and also a change from payable to empty across two updates. It should check that the button is invisible before any data. It should also deliver data with no view, create the view, and expect the formatted total and the button. Finally, row taps should still reach the presenter only when a cost is present.

@@ -3,7 +3,9 @@
  * the assembler wire the presenter, and requestData asks that presenter for data. The presenter
  * answers through updateView, which refills the list shared with the adapter and redraws it. The
  * LastAdapter maps each row class to a layout. Only DebtItem rows get custom binding and a click
- * handler, and a click reaches the presenter only for rows that carry a cost.
+ * handler, and a click reaches the presenter only for rows that carry a cost. The total and the
+ * pay-all button stand outside the list. showSummary keeps them in line with the loaded rows, both
+ * when data arrives and when a view is created after that.
  */
 package bramerex.ru.zalvitix.modules.profile.debts.view
 
@@ -28,7 +30,7 @@
 
 /**
  * The client's unpaid receipts: each receipt's services and its total; a tap on a total pays that receipt,
- * "pay all" pays every debt with one order.
+ * "pay all" pays every debt with one order and is offered only while there is a total to pay.
  */
 class DebtsFragment : BaseFragment<DebtsPresenter>(), DebtsView {
 
@@ -38,6 +40,11 @@
      * followed by notifyDataSetChanged or the adapter shows stale rows.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * The unformatted total that came with the rows in list, or null until the first updateView. It
+     * is kept so that a view created after the data arrived can still show it.
+     */
+    private var commonDebt: String? = null
     private val adapter = LastAdapter(list, BR.item)
         .map<EmptySpaceItem>(R.layout.component_empty_space)
         .map<LineDividerItem>(R.layout.component_line_divider)
@@ -53,9 +60,9 @@
             }
             onClick { holder ->
                 val item = list.getOrNull(holder.adapterPosition) as? DebtItem ?: return@onClick
-                // Only rows with a cost reach debtClicked, so rows without a cost do nothing when
+                // Only payable rows reach debtClicked, so rows without a cost do nothing when
                 // tapped.
-                if (item.cost != null) getPresenter().debtClicked(item)
+                if (isPayable(item)) getPresenter().debtClicked(item)
             }
         }
 
@@ -70,9 +77,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.into(recyclerView)
-        // The pay-all button sits outside the list and calls the presenter directly, whatever rows
-        // are shown.
+        // The pay-all button sits outside the list and calls the presenter directly. showSummary
+        // hides it while no row can be paid, so the listener needs no check of its own.
         view.findViewById<DefaultButton>(R.id.payAllButton).setOnClickListener { getPresenter().payAllDebtsClicked() }
+        // The rows may have been loaded for an earlier view, so their total is shown right away.
+        showSummary(view)
         setToolbarTitle(getString(R.string.profile_debts_title))
         showToolbarBackButton(true)
     }
@@ -82,18 +91,36 @@
     }
 
     /**
-     * Replaces every row at once and then redraws the whole list. commonDebt arrives as a string
-     * and is formatted here for the total.
+     * Replaces every row at once, redraws the whole list and brings the total and the pay-all
+     * button in line with the new rows. commonDebt arrives as a string and is kept unformatted.
      */
     override fun updateView(data: List<Any>, commonDebt: String) {
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
-        // The fragment's view may already be gone when data arrives; then the safe calls skip the
-        // total and only the list is updated.
-        view?.findViewById<TextView>(R.id.commonDebt)?.text = getString(
-            R.string.profile_debts_common_debt,
-            "${balanceFormatter.formatBalance(commonDebt)} ${PaymentSettings.CURRENCY_SYMBOL}"
-        )
+        this.commonDebt = commonDebt
+        // The fragment's view may already be gone when data arrives; then the rows and the total
+        // are only stored, and initViews shows them if a view is created again.
+        view?.let { showSummary(it) }
     }
+
+    /**
+     * Shows the stored total and offers pay-all only while at least one row can be paid. The view is
+     * a parameter because initViews may run before the fragment's own view property is set.
+     */
+    private fun showSummary(root: View) {
+        // Without a total yet, the text stays as the layout defines it.
+        commonDebt?.let { total ->
+            root.findViewById<TextView>(R.id.commonDebt)?.text = getString(
+                R.string.profile_debts_common_debt,
+                "${balanceFormatter.formatBalance(total)} ${PaymentSettings.CURRENCY_SYMBOL}"
+            )
+        }
+        // INVISIBLE keeps the button's space, so the screen does not jump when rows arrive.
+        root.findViewById<DefaultButton>(R.id.payAllButton)?.visibility =
+            if (list.any { isPayable(it) }) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The one rule for what can be paid, shared by the row clicks and the pay-all button. */
+    private fun isPayable(row: Any): Boolean = row is DebtItem && row.cost != null
 }
